Warnings, errors and fatal messages can only be logged as text. An exception passed as an extra format argument is either silently dropped or reduced to its one-line description, so the stack trace never reaches the log. Let callers log a throwable, with its stack trace, at these three levels, for both formatted and plain messages. Existing calls must log exactly what they log today.

The tag methods take either a format with arguments or a finished message, and both end in nativeTagPrint with a single string. Nothing in that path knows about exceptions. A caller who writes tagFatal("net", "load %d failed", 7, e) gets "load 7 failed", because String.format ignores surplus arguments, and e is gone without a sign. With "load failed: %s" and an IOException whose message is "timeout", the line reads "load failed: java.io.IOException: timeout", which names the failure but not where it happened. For the severe levels, that location is usually the most useful part.

The obvious shape is a throwable in last place, as android.util.Log has it, but here that would be harmful. A call such as tagFatal("net", "load failed: %s", e) compiles today against the varargs method. A fixed-arity method taking tag, message and Throwable would win overload resolution, and the same source would then log a literal "%s". So I put the throwable second, right after the tag. No call that passes a String format there can match the new signatures, so existing calls keep resolving as they do now. Only a literal null as the format could bind differently, and that already fails inside String.format.

I add the variants for warn, error and fatal only, since those are the levels where exceptions normally get reported. Each comes as a formatted and a plain method, matching the existing pairs: the formatted one runs String.format first, and the plain one leaves percent signs alone. The trace is joined on after formatting, which matters because an exception message may itself contain a percent sign. With the new methods, tagFatal("net", e, "load %d failed", 7) sends "load 7 failed", a newline, then "java.io.IOException: timeout" and the stack frames, still at level 6.

Log.getStackTraceString does the rendering and needs nothing new from the native side. It has one quirk: it returns an empty string when an UnknownHostException is in the cause chain. For a caller who explicitly passed an exception, that would be the same silent loss again, so in that case I fall back to the throwable's toString(). A null throwable simply yields the message unchanged, so an error path that may or may not hold an exception needs no branch of its own. The joining lives in one private helper shared by all six methods.

Entries now can span several lines, and whether the native layer limits message length still has to be checked. A test should probably run on a device and observe entries through a listener. It should pin down that the formatted and plain variants both carry the message and the frames, that "100%" passes through the plain variant untouched, that a null throwable adds nothing, and that an UnknownHostException still shows its description. It should also keep a call with "%s" and a trailing exception, to prove that its text has not changed.

@@ -245,6 +245,25 @@
         nativeTagPrint(6, mDomain, tag, message);
     }
 
+    /*
+     * The throwable comes before the format, so that calls which pass an exception as a format
+     * argument keep resolving to the methods above.
+     */
+    public void tagWarn(String tag, Throwable tr, String format, Object... args) {
+        final String message = String.format(format, args);
+        nativeTagPrint(4, mDomain, tag, appendStackTrace(message, tr));
+    }
+
+    public void tagError(String tag, Throwable tr, String format, Object... args) {
+        final String message = String.format(format, args);
+        nativeTagPrint(5, mDomain, tag, appendStackTrace(message, tr));
+    }
+
+    public void tagFatal(String tag, Throwable tr, String format, Object... args) {
+        final String message = String.format(format, args);
+        nativeTagPrint(6, mDomain, tag, appendStackTrace(message, tr));
+    }
+
     /**
      * The message is sent as is, so a percent sign is not treated as a format specifier, unlike in
      * the varargs overloads.
@@ -271,6 +290,28 @@
 
     public void tagFatal(String tag, String message) {
         nativeTagPrint(6, mDomain, tag, message);
+    }
+
+    public void tagWarn(String tag, Throwable tr, String message) {
+        nativeTagPrint(4, mDomain, tag, appendStackTrace(message, tr));
+    }
+
+    public void tagError(String tag, Throwable tr, String message) {
+        nativeTagPrint(5, mDomain, tag, appendStackTrace(message, tr));
+    }
+
+    public void tagFatal(String tag, Throwable tr, String message) {
+        nativeTagPrint(6, mDomain, tag, appendStackTrace(message, tr));
+    }
+
+    private static String appendStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain; the description is used then, so the exception is never lost.
+        final String trace = Log.getStackTraceString(tr);
+        return message + "\n" + (trace.isEmpty() ? tr.toString() : trace);
     }
 
     /*********************************************************
